The calls in UserHttp that answer with a bean hand it to a success callback that says nothing about its type. Every caller has to know which bean class belongs to which endpoint and cast to it. A wrong guess compiles and only fails once a response arrives, which is easy to do with the similarly named commission and share calls. Callers should be able to receive the right bean type directly from each of these calls, with mistakes caught by the compiler. Existing calls must keep compiling and behaving exactly as they do today, and the requests sent must not change.

The header comment of UserHttp says what each wrapper settles: the verb, the endpoint, whether a request bean is sent, and which bean class is named as the response type. It also says that callers get outcomes through the success and fail callbacks they pass in. The knowledge of the response type therefore already lives in this object, but it stops there. HttpCallBack.Success is used without any type argument, so the value reaches the caller with no hint of its bean class.

The consequence is visible at the call sites. A test helper signs in with UserHttp.login and writes `login = it as LoginBean` inside the callback. That cast is correct, but nothing in the signature of login leads anyone to it. The caller has to open the wrapper, read the class it passes on, and repeat that class by hand.

The share calls show why this matters. getShareUserList names ShareListBean as its response class, while getAppShareUser answers with a CommissionListBean in spite of its name. Somebody who works from names alone would probably expect the two share calls to give the same bean. The commission side has a similar trap, because getCommissionList answers with a MonthRefundBean and not with a CommissionListBean.

Take a caller of getShareUserList that casts the result to CommissionListBean. Today that compiles, the request goes out, and the callback throws a ClassCastException when the ShareListBean arrives. With a typed success function, the same caller passes a function that takes a CommissionListBean where a function that takes a ShareListBean is expected. The compiler rejects that before anything runs.

Now take the correct case, a login that answers with a LoginBean. Today the callback receives that object as an untyped value and casts it. With loginTyped, the success function receives the same object with the static type LoginBean and uses its members at once. The object is not copied or converted, only its type is made known.

The deepest fix would be to give HttpCallBack.Success a type parameter. I decide against it here, because several activities implement it as `object : HttpCallBack.Success`, and every one of them would have to change together with HttpUtils. That is a migration of the whole network layer, whereas the missing type information can be supplied from this object alone.

Changing the existing signatures in place is not possible either, because those same callers pass HttpCallBack.Success objects. Adding overloads under the same names looks tempting, but some callers pass bare lambdas for both callbacks. Such a lambda would fit an HttpCallBack.Success parameter and a Kotlin function parameter alike, so an existing call could become ambiguous or switch silently to the other overload. Separate names avoid that question entirely, so I use the existing name with the suffix Typed.

Each typed function delegates to the call it is named after instead of calling HttpUtils.callHttp itself. The verb, the address and the response class then stay written down once, and a later change to an endpoint reaches both forms. It also makes it easy to see that the request is unchanged: the bean is passed through as it is, and so is the fail callback.

The adaptation itself is the same everywhere, so it belongs in one private helper. typed takes a function of T and returns an HttpCallBack.Success that casts the value to T and calls the function. I make T reified because a cast to an ordinary type parameter is unchecked, and a wrong object would then only blow up somewhere inside the caller's code. With a reified T the check happens in the helper, before the caller's function is entered. The parameter is noinline because the helper stores it in a callback object and does not run it on the spot.

The helper cannot prove that a signature matches the class the wrapped call names. If getAppShareUserTyped declared ShareListBean, it would still compile and would throw on its first response. The gain is that this pairing has to be right once, next to the wrapper, instead of once per caller. I put a comment on getAppShareUserTyped, since that is the pairing most likely to be "corrected" by mistake.

A success value of null needs a decision. The cast to a non-null T throws a NullPointerException for null, which is also what a caller's own `it as LoginBean` does today. I keep that behaviour. Skipping the function quietly would leave a screen waiting with neither outcome, and calling fail from here would invent an error that the network layer did not report. Whether HttpUtils ever reports success with null for these calls, and what it does with an exception thrown in a callback, still has to be checked there.

getUserInfo accepts a null fail callback, so getUserInfoTyped declares HttpCallBack.Fail? as well. Narrowing it would stop a caller who relies on that from moving over. The other typed functions take a non-null HttpCallBack.Fail. The two sign-in paths both hand over a LoginBean, so a single function can serve loginTyped and wechatLoginTyped.

Calls that name no response class get no typed form, because this object does not state what they answer with. userFile is the interesting one: a test casts its reply to String, so there is a value, but that comes from how HttpUtils treats an upload and not from a bean class fixed here. Promising a String in this object would rest on behaviour it does not control. The header comment should state this rule, so that whoever adds the next endpoint knows when a typed form is expected.

A test should pin the pairing for every typed function: run it against the test server and assert that the success function receives an instance of the declared bean. The two share calls and the two commission calls matter most, because their names mislead. One more case should hand getUserInfoTyped a null fail callback and check that success still arrives. For a failing request, the test should assert that fail is called and the success function is not. The existing tests for login, wechatLogin and userFile should keep passing untouched, which shows that the present callers are unaffected.

@@ -4,6 +4,11 @@
  * bean class is named as the response type. Callers get outcomes through the success and fail
  * callbacks they pass in. The object keeps no state of its own, so the calls do not depend on one
  * another's order.
+ *
+ * HttpCallBack.Success does not say which bean it carries, so every call that names a response
+ * class also has a twin with the suffix Typed. The twin sends the same request through the call it
+ * is named after, but takes a function of that bean class, so the caller needs no cast. Calls that
+ * pass null for the response class have no twin. Give a new call one if it names a response class.
  */
 package com.ixdatec.marriagecelebrant.user.http
 
@@ -63,6 +68,17 @@
         )
     }
 
+    //登录，成功时直接返回LoginBean
+    fun loginTyped(
+        bean: LoginReqBean,
+        success: (LoginBean) -> Unit,
+        fail: HttpCallBack.Fail
+    ) {
+
+        // Goes through login, so the verb, the endpoint and the response class stay in one place.
+        login(bean, typed(success), fail)
+    }
+
     //获取用户信息
     fun getUserInfo(
         success: HttpCallBack.Success,
@@ -80,6 +96,17 @@
             fail
         )
     }
+
+    //获取用户信息，成功时直接返回UserBean
+    fun getUserInfoTyped(
+        success: (UserBean) -> Unit,
+        fail: HttpCallBack.Fail?
+    ) {
+
+        // fail may be null here too, because getUserInfo accepts a null fail callback.
+        getUserInfo(typed(success), fail)
+    }
+
     //修改用户信息
     fun modifyUserInfo(
         bean: UserReqBean,
@@ -148,6 +175,17 @@
             fail
         )
     }
+
+    //刷新用户token，成功时直接返回RefreshTokenBean
+    fun refreshTokenTyped(
+        bean: RefreshTokenReqBean,
+        success: (RefreshTokenBean) -> Unit,
+        fail: HttpCallBack.Fail
+    ) {
+
+        refreshToken(bean, typed(success), fail)
+    }
+
     //微信登录
     fun wechatLogin(
         bean: WxReqBean,
@@ -165,6 +203,18 @@
         )
     }
 
+    //微信登录，成功时直接返回LoginBean
+    fun wechatLoginTyped(
+        bean: WxReqBean,
+        success: (LoginBean) -> Unit,
+        fail: HttpCallBack.Fail
+    ) {
+
+        // Hands over the same bean class as loginTyped, so one success function can serve both
+        // sign-in paths.
+        wechatLogin(bean, typed(success), fail)
+    }
+
     //获取月账单金额
     fun getCommissionList(
         bean: PageReqBean,
@@ -202,6 +252,28 @@
         )
     }
 
+    //获取月账单金额，成功时直接返回MonthRefundBean
+    fun getCommissionListTyped(
+        bean: PageReqBean,
+        success: (MonthRefundBean) -> Unit,
+        fail: HttpCallBack.Fail
+    ) {
+
+        // The monthly totals come as a MonthRefundBean; CommissionListBean belongs to the details
+        // from getCommissionByUserTyped.
+        getCommissionList(bean, typed(success), fail)
+    }
+
+    //获取月账单详情，成功时直接返回CommissionListBean
+    fun getCommissionByUserTyped(
+        bean: MePageReqBean,
+        success: (CommissionListBean) -> Unit,
+        fail: HttpCallBack.Fail
+    ) {
+
+        getCommissionByUser(bean, typed(success), fail)
+    }
+
     //获取当前用户分享的用户
     fun getAppShareUser(
         bean: ShareReqBean,
@@ -239,5 +311,38 @@
         )
     }
 
+    //获取当前用户分享的用户，成功时直接返回CommissionListBean
+    fun getAppShareUserTyped(
+        bean: ShareReqBean,
+        success: (CommissionListBean) -> Unit,
+        fail: HttpCallBack.Fail
+    ) {
+
+        // In spite of its name this call answers with a CommissionListBean. The ShareListBean
+        // comes from getShareUserListTyped.
+        getAppShareUser(bean, typed(success), fail)
+    }
+
+    //获取当前用户分享的用户，成功时直接返回ShareListBean
+    fun getShareUserListTyped(
+        bean: MePageReqBean,
+        success: (ShareListBean) -> Unit,
+        fail: HttpCallBack.Fail
+    ) {
+
+        getShareUserList(bean, typed(success), fail)
+    }
+
+    //把带类型的回调转换为HttpCallBack.Success
+    private inline fun <reified T : Any> typed(
+        noinline success: (T) -> Unit
+    ): HttpCallBack.Success {
+
+        // T is reified so that the cast is checked here, before the caller's function runs. T must
+        // be the response class that the wrapped call names; any other value, null included, makes
+        // the cast throw.
+        return HttpCallBack.Success { success(it as T) }
+    }
+
 
 }
